The phone row of the shop address form only copes with a bare 11-digit number. A number pasted as "138-0013-8000" or "+86 138 0013 8000" does not fit the row's limit of 11, and the cut-off remainder can still pass the save check because only its length is tested, so a wrong number may be stored.

Let users enter the phone with spaces, hyphens or the country code 86, and send only the plain 11 digits. The row should show what was typed. Anything that does not come down to exactly 11 digits, including letters or too many digits, should get the existing 11-digit toast.

The phone row is declared in fromList with maxLength = 11, which leaves no room for any formatting. Phone numbers are often copied from a contact list or a chat, where they come grouped or with a country code. "138-0013-8000" has 13 characters and "+86 138 0013 8000" has 17, so neither fits. The input probably applies maxLength by cutting the text, although the component that renders the row still has to be checked for that.

The save check makes this worse than an inconvenience. It rejects slot 4 of valueList only when its length is under 11, and it never looks at what the characters are. If "138-0013-8000" is cut to 11 characters, the result is "138-0013-80". Its length is 11, so the comparison with 11 is false, no toast appears, and userPhone is sent with two digits missing. "+86 138 0013 8000" becomes "+86 138 001", which passes in the same way with even less of the real number in it.

So there are two needs that belong together: the row must hold a formatted number, and save must judge the digits instead of the raw text. Raising maxLength alone would let the full paste in, but it would send the hyphens to the server and let 13 plain digits through. Tightening the check alone would stop the cut-off numbers, but the user would still have to retype a perfectly good paste by hand.

I set maxLength to 18, because that is the length of "0086 138 0013 8000", the longest of the spellings I want to accept. "+86 138 0013 8000" fits with one character to spare. The limit now only bounds the typing, and save decides whether the number is complete.

The reduction could happen in gen_guanghe___inputChanged_fn, which stores e.detail.value in valueList at the row's index. I prefer not to do it there. That handler runs while the user is still typing, and if the row is bound to valueList, as it probably is, a rewritten value would go back into the input and could move the caret or swallow a hyphen as it is entered. Leaving the stored text alone means the row keeps what the user typed, and save works on a reduced copy.

The reduction itself is a local function, gen_guanghe___plainPhone_fn. It filters out whitespace and hyphens, then tries the prefixes "+86", "0086" and "86". A prefix is removed only when exactly 11 characters follow it. That condition matters most for the bare "86": an 11-digit value that happens to begin with 86 must stay whole, whereas "8613800138000" has 13 digits and clearly carries the country code. If no prefix fits, the function returns the compacted text and the check in save deals with it.

In save, the reduced value goes into phoneToSend, and the test becomes "not exactly 11 characters, or any character outside 0 to 9". For "138-0013-8000", phoneToSend is "13800138000", so the check passes and userPhone carries those 11 digits. For the cut-off "138-0013-80", only 9 digits remain and the toast appears. The toast text and its duration stay as they are, since "11位手机号" still describes the requirement correctly.

Some values are treated differently from today, and this is deliberate. "1380013800a" has 11 characters and passes now, but it will be rejected. So will "021-1234567", which has 11 characters but only 10 digits. A phone longer than 11 digits, which the present comparison accepts, will also be refused, and this could affect an address saved earlier with such a number. The row asks for a mobile number (手机号) and the toast already demands 11 digits, so I think these cases belong with the toast.

The request must use phoneToSend for userPhone, because slot 4 may still contain separators at that point. The other fields next to it keep reading their own slots of valueList, and the userPhone key keeps its name, so the server receives the same field with a cleaner value. The constructor call in index.kt and the existing call to gen_guanghe___fromTap_fn are unaffected, because neither signature changes. The file comment says that save sends the five values, so it should also mention that the phone goes out as bare digits.

A test should pin down that "13800138000", "138 0013 8000", "138-0013-8000", "+86 138 0013 8000", "0086 138 0013 8000" and "8613800138000" all send "13800138000". It should also confirm that "138-0013-80", "1380013800a" and a plain 12-digit number show the toast and send nothing. One more case is worth having: an 11-digit value starting with 86 must go out unchanged, because that is the input a careless prefix rule would damage. Finally, slot 4 of valueList should still hold the typed text after a save.

@@ -3,7 +3,8 @@
  * holders, hands those holders to the load handler and the map-pick listener, and returns a render
  * object bound to local action functions. A load with a positive id fills the holders from the
  * fetched address; map picks and typing then change them, and save checks the five values before
- * sending them with the coordinates, default flag and city code. Because every handler holds the
+ * sending them with the coordinates, default flag and city code. The phone may be typed with
+ * spaces, hyphens or the country code 86; it is sent as bare digits. Because every handler holds the
  * same holders, a value written by one is read by the others.
  */
 package uni.UNI1F0AABF
@@ -85,7 +86,9 @@
                             fromObject(title = "门店位置", placeholder = "选择门店所在位置", canInput = false, type = "text", maxLength = -1),
                             fromObject(title = "详细地址", placeholder = "单元门牌号", canInput = true, type = "text", maxLength = 50),
                             fromObject(title = "联系人", placeholder = "输入联系人姓名", canInput = true, type = "text", maxLength = 20),
-                            fromObject(title = "手机号", placeholder = "输入联系人手机号", canInput = true, type = "tel", maxLength = 11)
+                            // 18 leaves room for a pasted "0086 138 0013 8000"; save reduces it to
+                            // the 11 digits and rejects any other count.
+                            fromObject(title = "手机号", placeholder = "输入联系人手机号", canInput = true, type = "tel", maxLength = 18)
                         )
                         // Warning for each row, read at the same index as valueList.
                         val warnStrList = utsArrayOf("请填写门店名称", "请选择门店位置", "请填写详细地址", "请填写联系人", "请填写手机号")
@@ -117,6 +120,8 @@
                         }
                         fun gen_guanghe___inputChanged_fn(e: UniInputEvent, index: Number) {
                             // index is the row's position in fromList, which matches valueList.
+                            // The phone is kept as typed too, so the text does not change under
+                            // the user's hands; save works on a reduced copy.
                             valueList.element.value[index] = e.detail.value
                         }
                         // The alert answers true for its confirm button.
@@ -125,6 +130,24 @@
                                 // Only the confirm answer sends the delete request for editId.
                                 DeletePostAddress(editId.value).then(GenPagesPostOrderAddressAddPostAddressDeleteActionFn1.INSTANCE).`catch`(GenPagesPostOrderAddressAddPostAddressDeleteActionFn2.INSTANCE)
                             }
+                        }
+                        // Digits in a mobile number without its country code.
+                        val phoneLength = 11
+                        // Reduces a phone as typed or pasted to the form that is sent, e.g.
+                        // "138-0013-8000" and "+86 138 0013 8000" both give "13800138000".
+                        fun gen_guanghe___plainPhone_fn(typed: String): String {
+                            // isWhitespace also covers the no-break space.
+                            val compact = typed.filter { !it.isWhitespace() && it != '-' }
+                            // A prefix counts as the country code only when a whole number follows
+                            // it, so an 11-digit value that merely starts with 86 stays as it is.
+                            for (prefix in listOf("+86", "0086", "86")) {
+                                if (compact.startsWith(prefix) && compact.length == prefix.length + phoneLength) {
+                                    return compact.substring(prefix.length)
+                                }
+                            }
+                            // Anything else is returned without its separators, and save decides
+                            // whether it is a usable number.
+                            return compact
                         }
                         // The first empty field is reported, then a phone that is not 11 digits.
                         fun gen_guanghe___save_fn() {
@@ -138,9 +161,13 @@
                                 }
                                 i++
                             }
-                            // Slot 4 is the phone; only lengths under 11 are rejected here, e.g.
-                            // 10 characters show the toast.
-                            if (valueList.element.value[4].length < 11) {
+                            // Slot 4 is the phone as typed; the check looks at the reduced form,
+                            // e.g. "138-0013-80" has 11 characters but only 9 digits and shows the
+                            // toast.
+                            val phoneToSend = gen_guanghe___plainPhone_fn(valueList.element.value[4])
+                            // Letters and surplus digits are rejected as well as short numbers.
+                            val isPhoneValid = phoneToSend.length == phoneLength && phoneToSend.all { it in '0'..'9' }
+                            if (!isPhoneValid) {
                                 uni_showToast(ShowToastOptions(title = "请填写" + "11位手机号", icon = "none", duration = 2000))
                                 return
                             }
@@ -157,7 +184,9 @@
                                 var address = valueList.element.value[1]
                                 var addressDetail = valueList.element.value[2]
                                 var userName = valueList.element.value[3]
-                                var userPhone = valueList.element.value[4]
+                                // The checked digits, not the text in slot 4, which may still hold
+                                // separators or the country code.
+                                var userPhone = phoneToSend
                                 var blng = addressLng
                                 var blat = addressLat
                                 // Sent as 1 or 0, the same scale the loader reads with its nonzero
